The account tests check a saved login across a restart only once, for a Google account handed straight to the sign-in listener, and only that the app lands in MainActivity. Nothing shows that a mail login or a fresh registration, whose flag is 1 rather than 2, survives a restart. Nothing shows that the restart leaves the saved user and profile alone, or that a phone with no saved login, or one after a refused login, starts on Loby instead. A saved login that is lost, rewritten or wrongly honoured on the next start would go unnoticed. Each way of signing in, and not signing in, should be followed through a restart.

Today the only restart in the class is at the end of savedGoogleLogin. It builds a second Device with new Device().launchApp(), waits up to 10_000 ms for the phone to leave SplashScreen, and asserts that the current screen is a MainActivity. Before that it checks that the login flag is 2. It never looks at the preferences again after the restart, and it is the only path that restarts at all.

The file's own header says the login flag is 1 after a mail login or registration and 2 after the account sign-in. So the start-up decision has at least two positive cases, and only one is exercised. The case with no login at all is not exercised either. A splash screen that checks for the flag being exactly 2 would pass the present suite, and so would one that sends every phone to MainActivity whatever is saved. So would one that clears or rewrites userid on the way through. Those are exactly the faults a restart test exists to catch, so the gap is real and belongs to this file's job.

The restart itself is three lines that I now need in several places, so I pull it into a helper. It starts a second Device from the launcher and asserts, as today, that the splash hands over within 10 s. It then returns that Device so each caller can ask what screen it shows. I keep the same pumpUntil condition and the same bound, so savedGoogleLogin loses none of its checks when it switches to the helper. I make it static because it touches nothing but Device and SplashScreen.

On top of it I add a second helper for the signed-in case. It takes the flag and the user id it expects. Before restarting, it reads name, mail and type from the preferences. After restarting, it asserts that the phone is in MainActivity, that the flag and userid are the ones given, and that name, mail and type read the same as before. I compare against a snapshot instead of hard-coded values, because the mail login test never checks mail or type. I do not want the restart helper to claim what a login writes; it should only claim that starting again changes none of it. I leave firebaseid out of the snapshot on purpose. A splash screen may well refresh the messaging id on start, and that would be correct behaviour, not a lost login.

Where to call it follows from the existing tests. registerByMailStoresTheUserAndOpensMainActivity ends with the "app" type check. Today that is the last thing it asserts, with flag 1 and userid equal to u.id. With the change it goes on to restart and expects MainActivity with flag 1 and the same String.valueOf(u.id). logInByMailWritesThePrefsAndOpensMainActivity likewise ends after the firebaseid comparison, and it gains a restart expecting flag 1 and userid "1", the seeded user the test already names. These two calls are the cases that were missing outright.

savedGoogleLogin keeps its listener call and its flag-2 check. It then reads the saved userid, asserts it is not empty, and restarts twice through the signed-in helper. The second restart shows that the first one did not quietly consume or overwrite the login. I drop the local again variable, since the helper now holds it. The pumpUntil and MainActivity assertions live on inside the helper, so nothing is loosened.

The negative side matters as much. registerMistakesShowTheirMessageAndCreateNoAccount already ends by asserting that the login flag is still 0 after every refused attempt. Right after that I restart and expect Loby. Loby is probably where the splash sends a phone with nothing saved, since it is the screen whose rows lead to Login and Register and the one the tests open to begin a sign-in. I tie the new comment to the existing one so the reason for Loby reads directly from the flag being 0.

Three new tests go at the end. The first starts the app with no prior screen at all and expects Loby, login 0 and an empty userid. It then starts once more and expects Loby and 0 again, which pins that a bare start writes no login of its own. The second logs in with the wrong password ayse9999 and waits for the login_failed toast. It then restarts and expects Loby with login 0 and no userid. After that it opens a fresh Login screen, logs in with ayse1234, waits for MainActivity, and restarts into MainActivity with flag 1 and userid "3". The seeded id 3 is the one loginMistakes already relies on. This shows a refused attempt leaves nothing behind that spoils the next real login. The third walks the real account screen rather than the listener: both boxes ticked, google_login tapped, emre@example.com typed into text1, button1 tapped. It then restarts expecting flag 2 and the stored id of that user. So the flag-2 restart is covered through the same UI path the sign-in test uses, not only through the listener.

I considered asserting the whole preference map before and after each restart. The trouble is that the app probably keeps more than login data there, tokens and settings the splash may touch. A blanket equality would make these tests fail on legitimate start-up housekeeping, and they would be brittle for reasons unrelated to accounts. The five keys I compare are the ones the existing tests already treat as the login's record.

I also considered assigning the restarted Device back to the harness's device field, so later taps in the same test would go to the new phone. I do not know that field is meant to be written from subclasses. None of the new tests need it, because every restart is the last step, or is followed only by preference checks, another restart, or open, which launches its own Device. The failed-login test relies on exactly that: after its restart it calls open(Login.class) again, and the tap on "login" goes to the phone open just built.

There is one edge to watch. restart creates its Device while the one from launch is still around; savedGoogleLogin already does this, so two Devices in one test is an established pattern. Another edge is the first new test, which never calls open. It depends only on the backend the harness starts for the class and on preferences being empty at the start of a test. The mistake tests already rely on that when they assert 0 before any login.

Finally, the documentation. The header says the class covers "a restart with a saved login", and the class comment says "start with a saved login". Both become false once restarts with each kind of saved login and with none are covered. I reword them to say so, and to say that a restart is a second Device started as from the launcher. No other test loses a check, and no name other code might use changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens on a simulated phone against the local backend that AppHarness starts
  * for the class: register by mail, log in, forgot password, the sign-in account screen, the
- * privacy page and a restart with a saved login. Each test opens a screen, fills its fields or
+ * privacy page, and restarts of the app with each kind of saved login and with none, each a
+ * second Device started as from the launcher. Each test opens a screen, fills its fields or
  * taps its views by id, waits with until, then checks the backend's store, its request log, the
  * app's preferences and the latest toast. The mistake tests take a request count before acting and
  * compare it after, proving that a rejected form never reached the backend. The login flag is 1
@@ -26,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Account jobs: register, log in, forgot password, Google sign-in, privacy page, start with a saved login. */
+/** Account jobs: register, log in, forgot password, Google sign-in, privacy page, start again with or without a saved login. */
 public class AccountTest extends AppHarness {
 
     /** Opens a screen as the program opens it (Loby's rows start Login and Register with plain intents). */
@@ -55,6 +56,34 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Starts the app again on a second Device as from the launcher, standing for a restart, and
+     * waits up to 10 s for the splash screen to hand over; whatever login the saved preferences
+     * hold decides the screen it hands over to.
+     */
+    private static Device restart() {
+        Device again = new Device().launchApp();
+        assertTrue(again.pumpUntil(() -> !(again.current() instanceof SplashScreen), 10_000));
+        return again;
+    }
+
+    /**
+     * Restarts and checks that the saved login leads straight to MainActivity and that starting
+     * again kept the flag, the user id and the name, mail and type the login wrote.
+     */
+    private Device restartSignedIn(int flag, String userid) {
+        String name = prefs().getString("name", ""), mail = prefs().getString("mail", ""),
+                type = prefs().getString("type", "");
+        Device again = restart();
+        assertTrue(again.current() instanceof MainActivity);
+        assertEquals(flag, prefs().getInt("login", 0));
+        assertEquals(userid, prefs().getString("userid", ""));
+        assertEquals(name, prefs().getString("name", ""));
+        assertEquals(mail, prefs().getString("mail", ""));
+        assertEquals(type, prefs().getString("type", ""));
+        return again;
     }
 
     private static String text(int res) {
@@ -100,6 +129,8 @@
         assertEquals("tolga@example.com", prefs().getString("mail", ""));
         assertEquals("Germany", prefs().getString("location", ""));
         assertEquals("app", prefs().getString("type", ""));
+        // The new account's saved flag 1 leads straight to MainActivity after a restart.
+        restartSignedIn(1, String.valueOf(u.id));
     }
 
     @Test
@@ -116,6 +147,8 @@
         assertEquals("İstanbul", prefs().getString("city", ""));
         // The Firebase id saved on the phone matches the one the backend stored for the user.
         assertEquals(prefs().getString("firebaseid", ""), user("deniz@example.com").firebaseid);
+        // The saved flag 1 of a mail login leads straight to MainActivity after a restart.
+        restartSignedIn(1, "1");
     }
 
     @Test
@@ -183,12 +216,13 @@
         new TokenLoginListener(loby, "Nil Su", "g-nil", "nil@example.com").onSuccess("token");
         until(() -> device.current() instanceof MainActivity);
         assertEquals(2, prefs().getInt("login", 0));
-
-        // A second Device started as from the launcher stands for a restart; the splash screen
-        // must hand over within 10 s, and the saved flag 2 leads straight to MainActivity.
-        Device again = new Device().launchApp();
-        assertTrue(again.pumpUntil(() -> !(again.current() instanceof SplashScreen), 10_000));
-        assertTrue(again.current() instanceof MainActivity);
+        String id = prefs().getString("userid", "");
+        assertFalse(id.isEmpty());
+
+        // The saved flag 2 leads straight to MainActivity, and a second restart finds the same
+        // login still in place.
+        restartSignedIn(2, id);
+        restartSignedIn(2, id);
     }
 
     @Test
@@ -237,8 +271,9 @@
         assertEquals(registers, asked("data=Register"));
         assertNull(user("ada@example.com"));
         assertEquals("Elif Kaya", user("elif@example.com").name);
-        // No login was saved by any of the failed attempts.
-        assertEquals(0, prefs().getInt("login", 0));
+        // No login was saved by any of the failed attempts, so a restart shows Loby again.
+        assertEquals(0, prefs().getInt("login", 0));
+        assertTrue(restart().current() instanceof Loby);
     }
 
     @Test
@@ -312,4 +347,52 @@
         assertEquals(String.valueOf(user("emre@example.com").id), prefs().getString("userid", ""));
         assertEquals("Emre Çelik", user("emre@example.com").name);
     }
+
+    @Test
+    public void aStartWithoutASavedLoginShowsLobyAndSavesNothing() {
+        // Nothing has been saved on a fresh phone, so the splash screen hands over to Loby.
+        Device first = restart();
+        assertTrue(first.current() instanceof Loby);
+        assertEquals(0, prefs().getInt("login", 0));
+        assertEquals("", prefs().getString("userid", ""));
+        // Starting once more leaves it so: a bare start writes no login of its own.
+        assertTrue(restart().current() instanceof Loby);
+        assertEquals(0, prefs().getInt("login", 0));
+    }
+
+    @Test
+    public void aRestartAfterAFailedLoginShowsLobyAndTheNextLoginStillStartsInMainActivity() {
+        Login l = open(Login.class);
+        l.mailField.setText("ayse@example.com");
+        l.passField.setText("ayse9999");
+        device.tap("login", 0);
+        until(() -> text(R.string.login_failed).equals(toast()));
+        // The refused login saved nothing for the restart to find.
+        assertTrue(restart().current() instanceof Loby);
+        assertEquals(0, prefs().getInt("login", 0));
+        assertEquals("", prefs().getString("userid", ""));
+
+        // A fresh Login screen with the right password saves flag 1 for the seeded user with id 3,
+        // and that login survives the next restart.
+        Login again = open(Login.class);
+        again.mailField.setText("ayse@example.com");
+        again.passField.setText("ayse1234");
+        device.tap("login", 0);
+        until(() -> device.current() instanceof MainActivity);
+        restartSignedIn(1, "3");
+    }
+
+    @Test
+    public void aGoogleSignInThroughTheAccountScreenStartsAgainInMainActivity() {
+        Loby loby = open(Loby.class);
+        loby.firstCheckBox.setChecked(true);
+        loby.secondCheckBox.setChecked(true);
+        device.tap("google_login", 0);
+        device.type("text1", "emre@example.com");
+        device.tap("button1", 0);
+        until(() -> device.current() instanceof MainActivity);
+        // The flag 2 saved through the account screen, not only through the listener, survives a
+        // restart with the registered user's id.
+        restartSignedIn(2, String.valueOf(user("emre@example.com").id));
+    }
 }
